The gift sheet on the card details screen closes badly. When its clear action is used, it vanishes at once instead of sliding down, and the next opening can then appear without its slide-in. The sheet can also open with an empty title, an empty subtitle and level 0 if the card no longer has a gift.

The clear action should close the sheet as smoothly as a swipe does, and every opening should slide in. Without a gift no sheet should show, and a sheet whose gift has gone should stay closed until the user opens it again.

The gift sheet is driven by two pieces of state that can disagree. One is the flag `viewModel.giftSheetVisible`, which decides whether `ModalBottomSheet` is composed at all. The other is `giftSheetState`, the Material 3 sheet state, which knows whether the sheet is hidden or expanded and runs the animation between the two. The screen changes only the flag and never asks the sheet state to hide.

That matters most for the clear action. `onClear` sets the flag to false, so the next recomposition drops `ModalBottomSheet` while it is still fully expanded. The sheet and its scrim disappear in one frame. `onDismissRequest` has the same body, yet it looks right, because Material 3 calls it after a swipe or a scrim tap has already slid the sheet away. The same assignment is therefore correct for one callback and too early for the other.

There is a second effect. `giftSheetState` is remembered at screen level, so it outlives the sheet it describes. Take a user who opens the gift, uses the clear action and opens the gift again. Under the present code the flag goes true, false, true, while the sheet state reaches Expanded the first time and is never moved back to Hidden. On the second opening the sheet is asked to show from a state that already says Expanded, so there is nothing left to animate and it simply appears.

The third problem is the condition around the sheet. It checks only the flag, and the arguments fall back when `giftDescription` is null. If the flag is true and a reload returns a card without a gift, the sheet receives an empty title, an empty subtitle and level 0. The entry on the level page is already guarded by `giftDescription != null`, so the screen agrees elsewhere that a gift is needed. The sheet should follow the same rule.

I want the sheet state to live exactly as long as the sheet. For this I move `ModalBottomSheet` into a small private composable, `GiftDetailsSheet`, which remembers its own state and its own coroutine scope. It is composed only while the sheet is wanted, so each opening creates a new state that starts at Hidden, and the slide-in always has a distance to cover. Calling `hide()` on the shared screen-level state would repair the clear action. It would still leave that state Expanded whenever the sheet is removed for another reason, such as the gift disappearing.

Inside `GiftDetailsSheet`, `onClear` launches `sheetState.hide()` and calls `onClosed` on completion, but only if `sheetState.isVisible` is false. For the example above, the clear tap now leaves the flag true while the sheet slides down. The state then reaches Hidden, `onClosed` sets the flag to false, and the sheet leaves the composition. The second opening starts from a fresh Hidden state and slides in like the first.

The `isVisible` check is there for interruptions. If the user taps the clear action twice quickly, the second `hide()` cancels the first, and the completion handler of the first job still runs. Without the check, that handler would drop the sheet halfway down, which is the abrupt disappearance I am trying to remove. With the check, a cancelled hide that leaves the sheet visible does nothing, and the job that really finishes the animation clears the flag. Clearing the flag in a `finally` block would lose this distinction, so I do not use one.

`onDismissRequest` simply becomes `onClosed`. The library has already run its own animation when it makes that call, so launching another `hide()` there would add nothing. The shape and container colour of the sheet stay the same, and so does `skipPartiallyExpanded = true`.

For the missing gift, the condition becomes `cardDetails.giftDescription != null && viewModel.giftSheetVisible.value`. With the flag true and no gift, the present code opens a sheet with two empty strings and level 0, while the new condition composes no sheet. I leave the three argument expressions as they are, including their fallbacks. Whether the individual fields can be null is the model's business, and this change does not need to settle it.

Hiding the sheet is not quite enough, because the flag would remain true. If a later load brought a gift again, the sheet would open with no tap from the user. A `LaunchedEffect` keyed on `cardDetails?.giftDescription` therefore sets the flag to false whenever that value is null. The key is also null while no details are loaded, so a reload that clears `cardDetails` closes an open sheet for good instead of letting it come back by itself. Recreating the activity with a retained view model, by contrast, probably finds the same gift and a flag that is still true, so the open sheet is shown again.

A few comments have to move with the code. The header says that the sheet clears the flag, but the effect now clears it too. The comment about the second sheet state describes something that no longer lives in `CardDetailsScreen`, so it shrinks to a remark on what the remaining Material state serves. The comment in the level page names `ModalBottomSheet` as what the flag shows, and it should name the new composable. I leave `bottomSheetState` and the back handler alone, because neither takes part in showing the gift sheet.

A Compose test should pin three things. After the clear action, with the test clock paused, the flag is still true and the sheet is still composed, and once the clock has run past the animation the flag is false. With the flag true and a null `giftDescription`, no sheet is composed and the flag ends up false. Finally, when a gift arrives after that, the sheet stays closed until the gift entry is tapped. A double tap on the clear action is a useful extra case, since it exercises the `isVisible` check.

@@ -4,7 +4,8 @@
  * shortcut cards, a pager of level cards with dots, a gift sheet and detail cards. The pager and
  * the view model stay in step both ways: a launched effect scrolls to the starting page when
  * details arrive, and every page change is reported through selectLevel. The gift sheet's
- * visibility lives in viewModel.giftSheetVisible, which a level page sets and the sheet clears.
+ * visibility lives in viewModel.giftSheetVisible, which a level page sets. The sheet clears it
+ * once it has slid out, and a launched effect clears it when the card has no gift.
  * Clicks that need several captured values go through CardDetailsClickAction, chosen by its kind
  * number.
  */
@@ -104,10 +105,8 @@
 ) {
     // The sheet moves only between Hidden and Expanded, never half-expanded.
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    // A second, Material 3 sheet state used only by the gift sheet; skipPartiallyExpanded makes it
-    // open straight to full height. The Material state above serves the back handler and the level
-    // pages.
-    val giftSheetState = rememberM3ModalBottomSheetState(skipPartiallyExpanded = true)
+    // This Material state serves the back handler and the level pages. The gift sheet keeps a
+    // Material 3 state of its own in GiftDetailsSheet.
     // Tied to this composition, so sheet animations launched in it are cancelled when the screen
     // leaves. show and hide suspend, so they need a scope.
     val scope = rememberCoroutineScope()
@@ -126,6 +125,11 @@
     // Also runs for page 0 on first composition, and again after the scroll above lands on its
     // page.
     LaunchedEffect(pagerState.currentPage) { viewModel.selectLevel(pagerState.currentPage) }
+    // A gift that goes away takes the open request with it. Otherwise the sheet would open by
+    // itself when a later load brings a gift again.
+    LaunchedEffect(cardDetails?.giftDescription) {
+        if (cardDetails?.giftDescription == null) viewModel.giftSheetVisible.value = false
+    }
     // Kind 0 hides bottomSheetState if it is visible and calls navigationBack only when it is not,
     // so the first back press closes the sheet.
     BackHandler(onBack = CardDetailsClickAction(bottomSheetState, scope, navigationBack, 0))
@@ -193,24 +197,15 @@
                 // The dots read pageCount from the same pager state, so their number matches the
                 // number of levels.
                 Dots(pagerState.pageCount, pagerState, Modifier.align(Alignment.CenterHorizontally))
-                // Visibility is a view model flag. A level page's gift entry sets it, and both
-                // dismissing the sheet and the sheet's own clear action reset it.
-                if (viewModel.giftSheetVisible.value) {
-                    ModalBottomSheet(
-                        onDismissRequest = { viewModel.giftSheetVisible.value = false },
-                        sheetState = giftSheetState,
-                        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-                        containerColor = colors.sheetBackground(),
-                    ) {
-                        // Without a giftDescription, the sheet gets an empty title and subtitle
-                        // and level 0.
-                        GiftBottomSheet(
-                            title = cardDetails.giftDescription?.title.orEmpty(),
-                            subtitle = cardDetails.giftDescription?.description.orEmpty(),
-                            level = cardDetails.giftDescription?.giftLevel ?: 0,
-                            onClear = { viewModel.giftSheetVisible.value = false },
-                        )
-                    }
+                // Visibility is a view model flag, set by a level page's gift entry. Without a
+                // giftDescription there is nothing to show, so the flag alone opens no sheet.
+                if (cardDetails.giftDescription != null && viewModel.giftSheetVisible.value) {
+                    GiftDetailsSheet(
+                        title = cardDetails.giftDescription?.title.orEmpty(),
+                        subtitle = cardDetails.giftDescription?.description.orEmpty(),
+                        level = cardDetails.giftDescription?.giftLevel ?: 0,
+                        onClosed = { viewModel.giftSheetVisible.value = false },
+                    )
                 }
                 // Content variants 0 and 1 follow the pager in fixed order. Both are built by
                 // invoking the lambda that CardDetailsContent returns.
@@ -316,6 +311,38 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
+        )
+    }
+}
+
+/**
+ * Shows the gift in a Material 3 sheet that opens straight to full height. The sheet state is
+ * remembered here, so every opening starts hidden and slides in. onClosed is called only after the
+ * sheet has slid out, whichever way it is closed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GiftDetailsSheet(title: String, subtitle: String, level: Int, onClosed: () -> Unit) {
+    val colors = MaterialTheme.colors
+    val sheetState = rememberM3ModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    ModalBottomSheet(
+        onDismissRequest = onClosed,
+        sheetState = sheetState,
+        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+        containerColor = colors.sheetBackground(),
+    ) {
+        GiftBottomSheet(
+            title = title,
+            subtitle = subtitle,
+            level = level,
+            onClear = {
+                // A second tap cancels the first hide; the check keeps that cancelled job from
+                // removing the sheet halfway down.
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    if (!sheetState.isVisible) onClosed()
+                }
+            },
         )
     }
 }
@@ -349,8 +376,8 @@
             Text(stringResource(level.levelDescription), Modifier.padding(top = 12.dp), color = colors.primaryText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             // The gift of the card's own level opens its sheet.
             if (level.levelType == LevelTypeInfo.CURRENT && viewModel.uiState.value.cardDetails?.giftDescription != null) {
-                // Setting the flag makes CardDetailsScreen show the gift ModalBottomSheet on its
-                // next recomposition.
+                // Setting the flag makes CardDetailsScreen show GiftDetailsSheet on its next
+                // recomposition.
                 DetailGiftLevel { viewModel.giftSheetVisible.value = true }
             }
         }
